The dialog body with a tick box only lets callers set the title and the main text. The label beside the tick box, the two button captions and the box's starting state always come from the layout. So one layout cannot serve prompts that need different wording, such as "Don't ask again" next to "Delete"/"Keep", or a box that starts ticked. Callers should be able to pass these as optional arguments next to "title" and "content". When an argument is absent, the dialog must look and behave exactly as it does today.

Right now `buildContent` inflates the layout into the container and fills only two views from the fragment's arguments: `titleView` from "title" and `contentView` from "content". It also finds the label next to the tick box (`messageText`, looked up by `R.id.text`), the two captions `yest` and `not`, and the `CheckBox` itself. It styles the three text views but never writes text into them, and it never touches the box's checked state. Whatever the layout file says is what the user sees. The box is handed to the fragment through `dialog.checkBox`, so its state can be read after a button closes the dialog.

That split is awkward. The class already treats its arguments as the way to customise a layout, yet it stops halfway. A caller who wants the same two-button-with-tick-box shape for a different question needs a new layout just to change three strings. A caller who wants the box ticked from the start has no way to ask for it. The only visible caller builds this body from the delete-event layout, and that is exactly the kind of prompt where the label wording and the default tick matter.

I'll read four more optional arguments the same way "title" and "content" are read: a label for the tick box, a caption for the ok view, a caption for the cancel view, and a boolean for the initial state. The keys become public constants on the class. That way the fragment or whoever fills the arguments can refer to them instead of repeating string literals. The existing "title" and "content" keys stay as they are, because callers already put them into the arguments and I won't touch what they rely on.

For the texts I'll use a small private helper that fetches the string under a key and sets it only when it is not null. `getArgs()` is probably a `Bundle`, given the `getString("title")` calls, and `Bundle.getString` returns null for a missing key. So "absent" has a clean meaning, and the layout's text stays untouched in that case. I considered applying the texts unconditionally, as the title and content lines do. But that would blank out the label and both buttons for every caller that doesn't pass the new keys, including the delete-event caller. That would be a regression. I deliberately don't treat an empty string specially: a caller who passes one gets an empty caption, which is what they asked for.

For the boolean I check `containsKey` before calling `getBoolean`. Without the key, `getBoolean` would return false and silently untick a box the layout may have declared as checked. With the guard, a missing argument leaves the box as inflated. I'll set the state right after the box is found and before `dialog.checkBox = cb`, so the fragment never sees the box in any state other than the one the caller asked for. No listener goes on the box, so the comment saying this class sets none stays true.

The text assignments go right after the typeface calls on `messageText`, `not` and `yest`. Order between typeface and text doesn't matter for a `TextView`, but grouping them keeps the styling block intact. `not.setTextColor(Color.WHITE)` stays as is; only its text may change. The click listeners don't change at all. Right still reports 0 and sets `canShowAgain`, left reports 1, and both mark `notified` and dismiss. Which view carries which caption doesn't alter which result a tap delivers.

Two examples. Take arguments holding only "title" = "Delete event" and "content" = "This cannot be undone". Today the title and body show those strings, while the label, both captions and the tick state come from the layout. With the new lines the result is identical, since none of the new keys are present and every new branch is skipped. Now take the same arguments plus the label key set to "Don't ask again" and the checked key set to true. Today those extra entries are ignored: the label shows the layout text and the box starts in the layout's state. With the new lines the label reads "Don't ask again" and the box starts ticked. If the user taps the left container without touching the box, the fragment reading `dialog.checkBox.isChecked()` afterwards gets true.

The header comment needs a sentence about the new optional arguments and the rule that a missing one leaves the layout's value, so it stays an accurate summary of what the class reads. Nothing else in the class or its caller has to change. The constructor signature and the `view` the caller reads are untouched.

A test should build the body with only title and content and check that the label, captions and checked state match the inflated layout. It should then build it with each new key and check that the matching view shows the string or the box's state. It should also check that the box state is already set by the time `dialog.checkBox` is assigned. Finally, it should confirm that passing false for the checked key unticks a box the layout declares checked, while omitting the key does not.

@@ -1,6 +1,9 @@
 /*
  * Builds a two-button dialog body with a tick box from the layout it is given, and fills the title
- * and body from the fragment's "title" and "content" arguments. The CheckBox is not read here. It
+ * and body from the fragment's "title" and "content" arguments. The optional ARG_CHECKBOX_TEXT,
+ * ARG_OK_TEXT and ARG_CANCEL_TEXT arguments replace the label beside the tick box and the two
+ * button captions, and the optional ARG_CHECKED argument sets the tick box's starting state; any
+ * of these that is absent leaves the layout's own value in place. The CheckBox is not read here. It
  * is handed to the fragment through dialog.checkBox, so its state can be read after a button
  * closes the dialog. A tap on the right container reports 0 and a tap on the left reports 1
  * through the callback. Either tap then marks the fragment notified and dismisses it.
@@ -19,6 +22,18 @@
 import app.util.AppUtils;
 
 public class CheckBoxTextDialog extends DialogContent {
+
+    /** Optional string argument: the label shown beside the tick box. */
+    public static final String ARG_CHECKBOX_TEXT = "checkboxText";
+
+    /** Optional string argument: the caption of the Yes/Ok button. */
+    public static final String ARG_OK_TEXT = "okText";
+
+    /** Optional string argument: the caption of the No/Cancel button. */
+    public static final String ARG_CANCEL_TEXT = "cancelText";
+
+    /** Optional boolean argument: whether the tick box starts ticked. */
+    public static final String ARG_CHECKED = "checked";
 
     public CheckBoxTextDialog(int layoutId, PopupDialogFragment dialog)
     {
@@ -49,6 +64,10 @@
 
         TextView messageText = rootView.findViewById(R.id.text);
         CheckBox cb = rootView.findViewById(com.pelvilor.manythingviewer.R.id.tick);
+        // Starts the box in the state the caller asked for, before the fragment gets hold of it;
+        // without the argument the layout's own state is kept.
+        if (getArgs().containsKey(ARG_CHECKED))
+            cb.setChecked(getArgs().getBoolean(ARG_CHECKED));
         // Exposes the box to the fragment instead of reacting to ticks here; this class sets no
         // listener on it.
         dialog.checkBox = cb;
@@ -57,6 +76,10 @@
         not.setTypeface(bodyFont);
         yest.setTypeface(bodyFont);
         messageText.setTypeface(bodyFont);
+        // Optional captions; a missing argument leaves the layout's text in place.
+        setOptionalText(messageText, ARG_CHECKBOX_TEXT);
+        setOptionalText(yest, ARG_OK_TEXT);
+        setOptionalText(not, ARG_CANCEL_TEXT);
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +107,15 @@
             }
         });
     }
+
+    /**
+     * Puts the string argument stored under key into view, or leaves the view's current text when
+     * the argument is missing.
+     */
+    private void setOptionalText(TextView view, String key)
+    {
+        String value = getArgs().getString(key);
+        if (value != null)
+            view.setText(value);
+    }
 }
